The swipeable list row repeats the same small decisions in several places. "Is there a menu child?" is checked separately in measuring, layout and the menu-width lookup. The drag distance is computed twice in the touch listener. The listener also reaches into the row's offset to apply the half-the-menu snap rule itself. The rule for when a row counts as swiped and settled should live in one place, so that changing it cannot leave one path behind. Behaviour must stay exactly as it is today.

The row lays out two children. The first is the content at the row's full width. The optional second is a menu placed just past the content's right edge. Both shift left by mOffset. Whether a menu exists is decided by `getChildCount() > 1`, and that test is written out three times. onMeasure uses it to measure the menu, onLayout uses it to place the menu, and getMenuWidth uses it to report a width of 0 when there is none. Each place then calls `getChildAt(1)` again. Likewise `getChildAt(0)` stands for "the content" in two places, with nothing naming what it means.

None of this is wrong today, but it is fragile. Suppose someone later lets the menu be located differently, or adds a third child. They would have to find every `getChildCount() > 1` and every `getChildAt(1)` and keep them in step. I want one private accessor for the content and one for the menu. The menu accessor returns null for a row without a menu, and every other place asks it. getMenuWidth then becomes "the menu's measured width, or 0 if there is no menu". That is what the current ternary says, only stated once.

In onLayout I also want the arithmetic to show what the class comment describes: both children sit in one strip that starts mOffset to the left of the row's edge. Today the content goes from -mOffset to width - mOffset, and the menu from width - mOffset to width - mOffset + getMenuWidth(). With a local left of -mOffset, the content becomes left to left + width, and the menu left + width to left + width plus its measured width. These are the same numbers. Take the example comment's values: width 1080, a 240 px menu and offset 240. Before and after, the content lands at -240 to 840 and the menu at 840 to 1080, so that comment stays true. The menu's right edge now reads the menu's measured width directly instead of going back through getMenuWidth. Inside that branch the menu is known to exist, so the value is identical.

The listener has the second cluster. In onInterceptTouchEvent's ACTION_MOVE it computes `dx = mDownX - e.getX()` and tests three things inline: a row is touched, |dx| exceeds mTouchSlop, and |dx| exceeds the vertical travel. In onTouchEvent's ACTION_MOVE it computes `mDownX - e.getX()` again to set the offset. Both must agree on the sign convention, where positive means a leftward drag. If one of them ever flipped, the row would open on the wrong gesture or move against the finger.

I will give the listener two private helpers. One returns the drag distance. The other answers whether the gesture is a horizontal drag past the slop. The intercept condition then reads "a row is touched and this is a horizontal drag". The long comment about vertical scrolling moves onto the helper that implements it, so the explanation stays next to the check.

The third cluster is the snap on release. Today onTouchEvent reads `mTouched.mOffset * 2 > mTouched.getMenuWidth()`, calls open or close, and sets mOpened in each branch. The rule "past half the menu opens" is about the row itself, yet it is spelled out in the listener through the row's private fields. I will move the decision into a private method on SwipeItemLayout. It snaps the row and returns whether it chose to open. The listener's release handling then collapses to one assignment: mOpened becomes mTouched if the row snapped open, and null otherwise.

I considered making that method return isOpen() after snapping instead of the decision it made. I reject that because it can differ in one odd case. Suppose the menu's measured width shrinks to 0 through a remeasure while mOffset is still positive. Today the test `mOffset * 2 > 0` is true, so open() runs. It clamps the offset to 0, and mOpened is still set to the row. isOpen() would report false there, and mOpened would become null. That is a behaviour change the task does not ask for. So the method computes the boolean once from the current offset and menu width, calls open or close on it, and returns that same boolean. The listener ends up in exactly the state it reaches today.

The method has reach across the whole outer class in practice. The listener is a static nested class and already reads mOffset and calls getMenuWidth and setOffset on the row, so a private method on the outer class is callable from it in the same way. I keep it private and leave the public surface alone. isOpen, open and close keep their signatures. The adapter probably calls close() on recycled rows and the fragment constructs the listener with a Context, and both keep working unchanged.

Two release examples with a 240 px menu. At offset 121, 242 > 240, so the row opens to 240 and becomes mOpened, as now. At offset 120, 240 > 240 is false, so the row closes to 0 and mOpened is cleared, as now. A row without a menu has a menu width of 0, and setOffset clamps its offset to 0. There 0 > 0 is false, so it closes and is never tracked as open, also as now. The example comment that used to sit in the listener moves onto the new method so the numbers remain documented.

The drag examples stay the same too. Take a closed row dragged 100 px left, with the slop smaller than 100 and little vertical movement. The drag distance is 100, the helper reports a horizontal drag, the listener intercepts, and the move sets the offset to 0 + 100. Now take an open row at 240 dragged 50 px right. The distance is -50, its absolute value 50 is compared against the slop and the vertical travel exactly as before, and the offset becomes 190. The int cast still applies to the float difference in the same position, so the truncation is unchanged.

Edge cases I check. The `mTouched != null` guard stays in the intercept condition ahead of the helper, so an untouched gesture is still never taken. The helper only reads mDownX, mDownY and mTouchSlop, which ACTION_DOWN and the constructor already set. In onMeasure the content is still measured first, and the menu still gets AT_MOST the width and EXACTLY the content's height. Only the way the menu is obtained changes, so a row with one child behaves as before.

I keep the ACTION_DOWN path as it is. The "touch elsewhere closes the open row and swallows the gesture" logic appears only once, so pulling it into a helper would not remove duplication. It would only move code around, and I leave it be. The guard at the top of onTouchEvent also stays as written.

The top-of-file comment still holds. setOffset still clamps and requests layout, open and close still go through it, and the listener still intercepts horizontal drags past the touch slop, feeds the drag distance and snaps on release. Nothing there needs rewording.

A test should pin down the layout positions for a few offsets, including a row with no menu, where the content fills the row and nothing else is laid out. It should also cover the release boundary at exactly half the menu width, where 120 of 240 closes and 121 opens. The mOpened bookkeeping needs a case after a release that opens and one that closes: a later down on another row should close the first only when it was left open. Finally, a rightward drag should be checked against the slop by its absolute distance.

@@ -39,14 +39,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        View content = getChildAt(0);
+        View content = getContent();
         // The content always takes exactly the row's width, and its measured height becomes the
         // row's height.
         measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         int height = content.getMeasuredHeight();
-        if (getChildCount() > 1) {
+        View menu = getMenu();
+        if (menu != null) {
             // The menu may be at most the row's width and takes exactly the content's height.
-            measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            measureChild(menu, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -57,14 +58,33 @@
         int width = r - l;
         // Example: with width 1080, a 240 px menu and offset 240, the content lays out at -240 to
         // 840 and the menu at 840 to 1080, fully in view.
-        getChildAt(0).layout(-mOffset, 0, width - mOffset, b - t);
-        if (getChildCount() > 1) {
-            getChildAt(1).layout(width - mOffset, 0, width - mOffset + getMenuWidth(), b - t);
-        }
+        int height = b - t;
+        // Both children sit in one strip that starts mOffset to the left of the row's edge.
+        int left = -mOffset;
+        getContent().layout(left, 0, left + width, height);
+        View menu = getMenu();
+        if (menu != null) {
+            menu.layout(left + width, 0, left + width + menu.getMeasuredWidth(), height);
+        }
+    }
+
+    /**
+     * The row's first child, which always fills the row's width.
+     */
+    private View getContent() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The row's second child, or null for a row without a menu.
+     */
+    private View getMenu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     private int getMenuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = getMenu();
+        return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
     private void setOffset(int offset) {
@@ -87,6 +107,20 @@
 
     public void close() {
         setOffset(0);
+    }
+
+    /**
+     * Snaps the row open once it is past half the menu, else closed, and reports whether it chose
+     * to open: with a 240 px menu, offset 121 opens and 120 closes.
+     */
+    private boolean settle() {
+        boolean pastHalf = mOffset * 2 > getMenuWidth();
+        if (pastHalf) {
+            open();
+        } else {
+            close();
+        }
+        return pastHalf;
     }
 
     /**
@@ -134,11 +168,7 @@
                     mStartOffset = mTouched == null ? 0 : mTouched.mOffset;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = mDownX - e.getX();
-                    // Only a drag that passes the touch slop and is more horizontal than vertical
-                    // is taken, so vertical scrolling of the list still works. dx is positive for
-                    // a leftward drag.
-                    if (mTouched != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                    if (mTouched != null && isHorizontalDrag(e)) {
                         mDragging = true;
                         // Stops the list's parent from intercepting the rest of the gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,19 +189,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: starting closed, a drag 100 px left gives offset 100; starting open
                     // at 240, a drag 50 px right gives 190.
-                    mTouched.setOffset(mStartOffset + (int) (mDownX - e.getX()));
+                    mTouched.setOffset(mStartOffset + (int) getDragDistance(e));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open once it is past half the menu: with a 240 px menu, offset
-                    // 121 opens and 120 closes.
-                    if (mTouched.mOffset * 2 > mTouched.getMenuWidth()) {
-                        mTouched.open();
-                        mOpened = mTouched;
-                    } else {
-                        mTouched.close();
-                        mOpened = null;
-                    }
+                    // The row snaps open or closed, and is remembered as the open row only if it
+                    // snapped open.
+                    mOpened = mTouched.settle() ? mTouched : null;
                     mDragging = false;
                     break;
                 default:
@@ -179,6 +203,22 @@
             }
         }
 
+        /**
+         * How far the pointer has moved left since the down event; negative for a rightward drag.
+         */
+        private float getDragDistance(MotionEvent e) {
+            return mDownX - e.getX();
+        }
+
+        /**
+         * Whether the gesture has passed the touch slop and is more horizontal than vertical. Only
+         * such a drag is taken, so vertical scrolling of the list still works.
+         */
+        private boolean isHorizontalDrag(MotionEvent e) {
+            float dx = Math.abs(getDragDistance(e));
+            return dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY);
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
